In the goods option sheet, the quantity buttons run from 1 to 99 whatever variant is picked, even though the sheet shows that variant's stock. A shopper can ask for 20 of something with 3 left. Once a variant is matched, its stock should cap the quantity, still never above 99. A quantity already over the cap should drop to it, and the plus button should hide there. The minimum stays 1, even at zero stock. With no matched variant, or a stock value that isn't a whole number, the limit remains 99. Reopening the sheet starts fresh.

The quantity in the sheet lives in `count_buy`, and the only thing that bounds it from above is the literal 99. `addNum` hides its own button once the count reaches 99, `subNum` shows the add button again below 99, and the block posted on `root` uses the same number. None of these consults the variant the shopper has picked.

The information is already at hand when it is needed. When `computeGoodsPropId` finds an id, it has a `GoodsProp` and writes `goodsProp.getStock()` into the stock label. The number goes to the screen and nowhere else, so the sheet can say that 3 are left while the plus button keeps counting. The need is simply to let that same value drive the buttons.

I want the limit to be state rather than a constant, because it changes with each choice. A `maxCount` field next to `count_buy` holds the current limit, and `MAX_COUNT` keeps 99 as the ceiling and the default. The alternative is to look the stock up again inside `addNum` from the matched id. That would leave the other half unsolved: the shopper may raise the quantity first and choose the variant afterwards, and then no tap on plus ever happens to trigger the check.

So the limit has to be applied at the moment of matching. `limitCount` stores the new limit, lowers the quantity if it is above it, and refreshes both buttons. It never raises the quantity: moving from a scarce variant to a plentiful one keeps the lowered number and only brings plus back. Guessing that the shopper still wants the earlier figure would mean remembering a second quantity, which seems more than this needs.

Take a variant with stock 3 and a quantity of 5 set before choosing. At present, matching it shows a stock of 3, the quantity stays 5, and the next tap on plus gives 6. With the limit in place, `stockLimit` returns 3, the quantity falls to 3, plus is hidden and minus stays visible. One tap on minus gives 2, and since 2 is below 3, plus returns. A second tap on minus gives 1 and hides minus.

Large stock must not loosen anything. For a stock of 250, `stockLimit` takes the smaller of 250 and 99, so the shopper still stops at 99: at 98 a tap makes 99 and hides plus, as it does today. A shopper who picks a well-stocked variant therefore notices no difference.

Zero stock needs a decision. Limiting the quantity to 0 would break the lower bound that `subNum` works with, where minus hides below 2 and the count rests at 1. I clamp the limit to at least 1, so an empty variant leaves the quantity at 1 with both buttons hidden. Whether such a variant may be ordered at all is a separate question about confirming, and I leave that behaviour alone; the label still shows the stock of 0.

The type of `getStock()` needs care, since here it is only ever concatenated into a string and could be a number or text. Passing it through `String.valueOf` and then `Integer.parseInt` copes with an int, a boxed value or a string. Anything that does not parse, including a missing value that becomes the text "null", falls back to 99. I prefer that to treating it as zero, because an odd value from the server should not pin the shopper to a single item when today it has no effect on the quantity.

When the choices match no variant, `computeGoodsPropId` already resets the stock label to 0 and clears `myPropId`. That 0 is a placeholder and not a real stock figure, so I must not use it as a limit; the branch goes back to `MAX_COUNT`. A quantity that was lowered earlier stays where it is, and plus becomes visible again. `initData` has to restore the limit too, next to setting the quantity to 1, otherwise the next goods would inherit the cap of the previous variant. Its existing button handling already matches a quantity of 1, with sub hidden.

The visibility rules are written out in both `addNum` and `subNum`, and `limitCount` would be a third copy, so I gather them in `updateCountButtons`. It takes the two views as arguments because the callers find them differently. The tap handlers are called from the generated bindings with the tapped view, and more than one layout's binding does so; resolving the sibling through the view's own parent therefore stays the safe route. `limitCount` has no tapped view and looks in `bottomSheetDialog`, the way `initData` does. The null checks follow that method as well.

The public surface stays as the bindings expect: `addNum` and `subNum` keep their signatures, and `count_buy` is still the same observable, so lowering it through `setCount_buy` should reach the displayed number just as a tap does. I do not put the clamp inside `setCount_buy` itself, because it is public and quietly altering what it is given would be a wider change than the sheet requires. The check in the posted block only swaps 99 for `maxCount`, and at the starting quantity of 1 it hides nothing extra.

A test should pin down the order of actions more than the arithmetic. Quantity 5 and then a variant with stock 3 should give 3 with plus hidden; switching to a variant with stock 10 should keep 3 and show plus. Stock 0 should give 1 with both buttons hidden, stock 250 should stop at 99, and an unparsable stock should also allow 99. Finally, closing the sheet after a capped choice and opening it for other goods should start at 1 and allow counting past the old cap.

@@ -64,9 +64,18 @@
     private String[] propKey;
     /**
      * Quantity to buy; the add and sub buttons are hidden at the ends, so taps keep it between 1
-     * and 99.
+     * and maxCount.
      */
     private ObservableInt count_buy = new ObservableInt(1);
+    /**
+     * Largest quantity the sheet ever allows, whatever the stock.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Current upper limit of count_buy: the matched variant's stock, or MAX_COUNT while no variant
+     * is matched.
+     */
+    private int maxCount = MAX_COUNT;
     /**
      * What confirm does: 1 adds to cart, 2 buys now, 0 does nothing.
      */
@@ -186,7 +195,7 @@
             if (count_buy.get() < 2) {
                 root.findViewById(R.id.sub).setVisibility(View.INVISIBLE);
             }
-            if (count_buy.get() >= 99) {
+            if (count_buy.get() >= maxCount) {
                 root.findViewById(R.id.add).setVisibility(View.INVISIBLE);
             }
         });
@@ -346,17 +355,7 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         setCount_buy(count_buy.get() + 1);
 
-        if (count_buy.get() >= 99) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        View sub = parent.findViewById(R.id.sub);
-        if (count_buy.get() < 2) {
-            sub.setVisibility(View.INVISIBLE);
-        } else {
-            sub.setVisibility(View.VISIBLE);
-        }
+        updateCountButtons(parent.findViewById(R.id.sub), view);
     }
 
     /**
@@ -366,16 +365,44 @@
         ViewGroup parent = (ViewGroup) view.getParent();
 
         setCount_buy(count_buy.get() - 1);
-        if (count_buy.get() < 2) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        View add = parent.findViewById(R.id.add);
-        if (count_buy.get() >= 99) {
-            add.setVisibility(View.INVISIBLE);
-        } else {
-            add.setVisibility(View.VISIBLE);
+        updateCountButtons(view, parent.findViewById(R.id.add));
+    }
+
+    /**
+     * Hides sub at 1 and add at maxCount, and shows them otherwise; the null checks cover views
+     * that are not found.
+     */
+    private void updateCountButtons(View sub, View add) {
+        if (sub != null) {
+            sub.setVisibility(count_buy.get() < 2 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (add != null) {
+            add.setVisibility(count_buy.get() >= maxCount ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the upper limit, lowers the quantity to it when needed and updates the buttons.
+     * Example: at 5, a limit of 3 makes the quantity 3 and hides add.
+     */
+    private void limitCount(int limit) {
+        maxCount = limit;
+        if (count_buy.get() > maxCount) {
+            setCount_buy(maxCount);
+        }
+        updateCountButtons(bottomSheetDialog.findViewById(R.id.sub), bottomSheetDialog.findViewById(R.id.add));
+    }
+
+    /**
+     * The variant's stock as a limit between 1 and MAX_COUNT; a stock that is not a whole number
+     * gives MAX_COUNT.
+     */
+    private int stockLimit(GoodsProp goodsProp) {
+        try {
+            int stock = Integer.parseInt(String.valueOf(goodsProp.getStock()));
+            return Math.max(1, Math.min(stock, MAX_COUNT));
+        } catch (NumberFormatException e) {
+            return MAX_COUNT;
         }
     }
 
@@ -422,11 +449,14 @@
             price.setText(Html.fromHtml("<font color=\"#D81E06\">￥" + goodsProp.getPrice() + "</font><s><font color=\"#979797\">￥" + selectData.get().getOriginalPrice() + "<font></s>"));
             Log.e("id is :", id);
             count.setText("库存：" + goodsProp.getStock());
+            limitCount(stockLimit(goodsProp));
 
             myPropId = id;
         } else {
             myPropId = null;
             count.setText("库存：0");
+            // The 0 shown here is only a placeholder, so it does not limit the quantity.
+            limitCount(MAX_COUNT);
             propSelect.setText("选择商品属性");
             price.setText(Html.fromHtml("&nbsp;"));
         }
@@ -559,6 +589,7 @@
         propCount = 0;
         propKey = null;
         count_buy.set(1);
+        maxCount = MAX_COUNT;
         // The buttons are set to match a quantity of 1, with sub hidden and add shown; the null
         // checks cover views that are not found.
         View sub = bottomSheetDialog.findViewById(R.id.sub);
